The catch-all row holder for headers, loading and default rows is an anonymous raw-typed class. It casts its model and forwards to an empty helper method, which adds noise and an unchecked assignment for a holder that binds nothing. Replace it with a plain typed holder that does nothing on bind.

When createHolderForLayout gets a layout id it does not recognise, it builds an anonymous subclass of the raw BindableViewHolder. The header, loading and default rows all take this path. Its bind(Object) casts the model to DuelOpponentViewModel and passes it to a public bindModel method whose body is empty. The cast and the extra method exist only because the class is raw. The raw instance is then assigned to a BindableViewHolder<DuelOpponentViewModel> variable, which is an unchecked conversion. The result is ten lines and a warning for something that does nothing.

I want a small private static nested class, typed as BindableViewHolder<DuelOpponentViewModel>, that overrides bind with an empty body. The default branch then shrinks to a single constructor call. I could instead keep an anonymous class and just give it the generic type argument. A named class is clearer, though: it documents the "layout as inflated" intent once, and it does not capture the adapter instance the way an anonymous inner class does. I keep it next to createHolderForLayout so the reader finds it where it is used. The javadoc above that method currently says these rows "fall to an anonymous holder", which would no longer be true, so I reword it.

Behaviour does not change. A CONNECTION_HEADER row still gets view type R.layout.duel_connection_header. That id still goes to the default branch, and binding it still leaves the inflated layout untouched. The same holds for a LOADING row with R.layout.duel_loading, and for the duel_default_row fallback. The old cast could only have failed for a model that is not a DuelOpponentViewModel, and the typed list never supplies one. The typed override assumes that BindableViewHolder declares its bind method over its type parameter. The existing raw override of bind(Object) compiling with @Override suggests the parameter is unbounded, but that still has to be checked. Its View constructor is clearly reachable, since the anonymous class already calls it.

A test could create the adapter with a list holding a header and a loading row. It would check that onCreateViewHolder returns a holder for each view type and that bindViewHolder completes without touching the views. The callers that build the adapter and call setOpponents are unaffected.

@@ -90,8 +90,21 @@
     }
 
     /**
+     * Holder for rows that carry no data to bind; they show their layout just as it was inflated.
+     */
+    private static class StaticRowHolder extends BindableViewHolder<DuelOpponentViewModel> {
+        StaticRowHolder(final View view) {
+            super(view);
+        }
+
+        @Override
+        public void bind(final DuelOpponentViewModel model) {
+        }
+    }
+
+    /**
      * Both email-invite layouts and the email-enabled no-connections layout share
-     * DuelInviteViaEmailHolder. Headers, loading and default rows fall to an anonymous holder
+     * DuelInviteViaEmailHolder. Headers, loading and default rows fall to a StaticRowHolder
      * whose bind does nothing, so those rows show their layout just as it was inflated.
      */
     private BindableViewHolder<DuelOpponentViewModel> createHolderForLayout(final View view, int layout) {
@@ -115,16 +128,7 @@
                 holder = new NoSearchResultHolder(context, view);
                 break;
             default:
-                holder = new BindableViewHolder(view) {
-                    @Override
-                    public void bind(Object model) {
-                        bindModel((DuelOpponentViewModel) model);
-                    }
-
-                    public void bindModel(DuelOpponentViewModel invite) {
-
-                    }
-                };
+                holder = new StaticRowHolder(view);
         }
         return holder;
     }
